The bank-site list on the second application page can end up belonging to a different bank than the one shown. The site list for the old bank stays offered after a new bank is picked, until the new list arrives. A late reply for an earlier bank, or for the empty stored code, still overwrites the list. The form can then send one bank's code with another bank's site, or silently omit the site. The offered sites should always belong to the bank on screen. No site list should be fetched when the user has no stored bank.

The page keeps two dictionaries: bankBeans for the bank picker and lkyhwdBeans for the site picker. The site list is keyed by a bank code. It is first requested in doBusiness with the user's stored code, userInfo.getAae008(), and requested again each time a bank is picked in the apply_bank sheet. Each request goes through getStr. On status "0", getStr parses the entries and calls saveData. saveData replaces lkyhwdBeans with whatever list came back, whichever request it answers.

That is the cause. Nothing ties a reply to the bank it was asked for. Volley does not promise that replies return in the order the requests were queued, and two site requests can easily be in flight together. Take a user who picks bank A and then, a moment later, bank B. Two requests go out, one with dictype equal to A's code and one with B's. If B's reply lands first and A's second, lkyhwdBeans ends up holding A's sites while bankEt shows B. The user then picks a site from A's list. msgConnectNet sends aae008 as B's code and azf331 as the code of an A site. That is an inconsistent application, and no check on the page notices it.

The same overwrite happens with the very first request. When the user has no stored bank, doBusiness still calls getStr with an empty code. The request therefore carries "dictype=" with nothing after it. Whatever comes back is either some list that belongs to no bank or an error dialog. If the user has already picked a bank by then, that reply still replaces the site list for the chosen bank.

There is also a gap that needs no race at all. Picking a bank resets bankSiteTv to "请选择" but leaves lkyhwdBeans alone. Until the new reply arrives, the site sheet still lists the previous bank's sites, and the comment in the site case claiming the sheet shows the list for the most recently selected bank is wrong in that window. Suppose the user picks such a site. Its name passes the "请选择" check in checkMsg. When the new list arrives and submit runs, getDataCode looks the name up in the new list and gets "". msgConnectNet then leaves azf331 out entirely, even though the form looked complete.

The fix I want is a single notion of "the bank code whose site list is wanted now", held in a new private field next to the two lists. It is set whenever a site request is started for a bank. The bank listener sets it from getDataCode on the chosen name, and doBusiness sets it from the stored code. In getStr's success branch, a reply for "lkyhwd" whose dicType differs from that field is dropped before it reaches saveData. For this, dicType becomes a final parameter so the anonymous listener can read it, matching how dataBank and message are already declared. The bank listener also empties lkyhwdBeans when it starts the new request. The site sheet then shows nothing while the new list loads, as the field's comment already describes for the initial state, instead of offering the old bank's sites.

I considered filtering in saveData instead, since that is where the list is stored. But saveData is public and only receives the dictionary name, the list and the message code. It has no idea which type the list was requested for. I would have to widen its signature or add an overload, and nothing about storing a list needs to change. Doing the check where the reply is parsed keeps saveData exactly as it is, and keeps the decision next to the request that knows its own dicType.

Another option is cancelling the earlier request when a new bank is picked. That would need a tag on each request and a cancel call on the shared queue, and a reply already being delivered could still slip through. Comparing the reply's type against the wanted code is simpler and covers every ordering. I am also keeping getDataCode on the displayed name to compute the code, rather than reading the code straight from the picked bean. msgConnectNet maps the displayed name to a code the same way. If two banks ever shared a name, the site list and the submitted aae008 would still agree with each other.

For the initial load, doBusiness should request the site list only when the stored bank code is non-empty. Without a stored bank there is nothing to list sites for. The first site request then happens when the user picks a bank. A caller will notice that a user with no stored bank no longer triggers that request, so no longer sees any dialog its failure could raise. I think that is the intended behaviour for a dictionary keyed by a bank. I am guarding with the same null-and-empty check the 1004 handler already uses. initParms calls isEmpty on the same getter, so in practice the value is non-null here.

Here are the examples under the new lines. A user without a stored bank picks A, then B. The field ends at B's code, and lkyhwdBeans is emptied on each pick. If B's reply arrives first, it is stored. A's reply then arrives with a dicType that no longer matches and is dropped, so lkyhwdBeans keeps B's sites. In the other order, A's reply is dropped and B's is stored. Either way, the submitted azf331 is a site of the submitted aae008. The second example is a user with stored code K. The field becomes K in doBusiness, K's reply matches and is stored, and nothing changes for that user compared to today.

Some edge cases. Picking the same bank twice sends two requests for the same code. Both replies match and both are stored; they describe the same bank, so the order does not matter. A stale reply with status "9998" still goes to updateToken, because the type check sits only in the "0" branch. A token expiry is worth acting on whichever request reveals it. A stale request that fails at the network level still reaches the error listener and shows its dialog. I am leaving that alone, because hiding errors is a separate question. The loading dialog is still closed first in onResponse, so a dropped reply does not leave it hanging. The early return sits inside the try block of a void callback, so nothing after it needs to run.

Comments need to follow the change. The field comment on the two lists should say that the site list is also emptied on a bank pick. The site-case comment should describe the list as belonging to the selected bank and being empty while it loads. The doBusiness and getStr comments should describe the conditional initial request and the rule that only replies for the wanted code are kept. The comment in the bank listener should explain why the list is cleared and the code recorded before the request goes out. The 1005 handler comment still holds, since the site sheet keeps reading lkyhwdBeans when it opens.

Nothing outside the class needs to change. The entry point from the first application page only starts this activity with a userInfo extra, and that path is untouched. saveData keeps its public signature and behaviour. The request URL, parameters and submitted form fields are all the same as before.

A test should pin down three things. First, a site reply whose dicType is not the most recently requested bank code leaves lkyhwdBeans unchanged, in both arrival orders for two picks. Second, picking a bank empties the site list right away, so the site sheet offers no items until the reply arrives. Third, a user whose stored aae008 is empty causes only the bank dictionary request on start, while a user with a stored code gets both requests and ends with that code's sites stored.

@@ -67,12 +67,18 @@
     private String date = "";
     private List<String> bankSiteData;
     /**
-     * Both lists start empty and are replaced whole by saveData, so a picker opened before its
-     * request returns shows no items. Items are name/code pairs that getDataName and getDataCode
-     * search in both directions.
+     * Both lists start empty and are replaced whole by saveData, and the site list is emptied again
+     * whenever another bank is picked, so a picker opened before its request returns shows no
+     * items. Items are name/code pairs that getDataName and getDataCode search in both directions.
      */
     private ArrayList<DataBean> bankBeans = new ArrayList<DataBean>(),
             lkyhwdBeans = new ArrayList<DataBean>();
+    /**
+     * The bank code whose "lkyhwd" site list is wanted right now. It is set each time a site list
+     * is requested for a bank, and a site list that comes back for any other code answers an
+     * earlier bank choice, so it is dropped instead of replacing lkyhwdBeans.
+     */
+    private String lkyhwdBankCode = "";
 
     @Override
     public void initView(View view) {
@@ -118,8 +124,9 @@
                 showRL(certificateExpDateTv);
                 break;
             case R.id.apply_card_bank_site_tv: //银行网点
-                // The sheet is built from whatever lkyhwdBeans holds at this moment, so it lists
-                // the site list for the most recently selected bank.
+                // The sheet is built from whatever lkyhwdBeans holds at this moment. Only the list
+                // for the currently selected bank is ever stored there, and it is empty while that
+                // list is still loading.
                 ArrayList<SheetItem> sheetItems = new ArrayList<SheetItem>();
                 for (int i = 0; i < lkyhwdBeans.size(); i++) {
                     sheetItems.add(new SheetItem(lkyhwdBeans.get(i).getName(), i));
@@ -150,9 +157,14 @@
                         // An earlier bank-site choice belongs to the old bank, so it must be
                         // picked again from the new list.
                         bankSiteTv.setText("请选择");
+                        // The old bank's sites are dropped at once, so the site sheet cannot offer
+                        // them while the new list loads. Recording the new code makes any reply
+                        // still on its way for an earlier choice stale.
+                        lkyhwdBankCode = getDataCode(bankEt.getText().toString(), bankBeans);
+                        lkyhwdBeans = new ArrayList<DataBean>();
                         try {
                             // Picking a bank reloads the "lkyhwd" list, keyed by that bank's code.
-                            getStr(getDataCode(bankEt.getText().toString(), bankBeans), "lkyhwd", 1005);
+                            getStr(lkyhwdBankCode, "lkyhwd", 1005);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -236,15 +248,19 @@
     }
 
     /**
-     * Starts both dictionary loads. The bank list is requested with the fixed type "AAE008", and
-     * the site list with the user's stored bank code as its type, so the two requests run side by
-     * side.
+     * Starts the dictionary loads. The bank list is requested with the fixed type "AAE008". When
+     * the user has a stored bank code, the site list is requested with that code as its type, so
+     * the two requests run side by side. Without a stored code there is no bank to list sites for,
+     * and the site list is first loaded when a bank is picked.
      */
     @Override
     public void doBusiness(Context mContext) {
         try {
             getStr("AAE008", "bank", 1004);
-            getStr(userInfo.getAae008(), "lkyhwd", 1005);
+            if (userInfo.getAae008() != null && !userInfo.getAae008().isEmpty()) {
+                lkyhwdBankCode = userInfo.getAae008();
+                getStr(lkyhwdBankCode, "lkyhwd", 1005);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -338,9 +354,10 @@
 
     /**
      * Fetches one dictionary by type and hands the parsed list to saveData under dataBank, tagged
-     * with message, on the app's shared RequestQueue.
-     */
-    private void getStr(String dicType, final String dataBank, final int message) throws UnsupportedEncodingException {
+     * with message, on the app's shared RequestQueue. A "lkyhwd" list is handed on only while
+     * dicType is still the bank code in lkyhwdBankCode.
+     */
+    private void getStr(final String dicType, final String dataBank, final int message) throws UnsupportedEncodingException {
         final RequestQueue queue = ConnectionCore.getQueue(this);
         String datasAction = UrlUtils.dataAction;
         // The query is assembled by plain concatenation. Its token comes from the saved login
@@ -360,6 +377,12 @@
                     // status shows the server's error_msg in a dialog. A missing field raises
                     // JSONException, whose message is shown in the same way.
                     if ("0".equals(status)) {
+                        // A site list asked for a bank that has since been replaced by another
+                        // choice is stale. Storing it would put the old bank's sites under the new
+                        // bank's name, so it is dropped and the newer request supplies the list.
+                        if ("lkyhwd".equals(dataBank) && !dicType.equals(lkyhwdBankCode)) {
+                            return;
+                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         ArrayList<DataBean> beans = new ArrayList<DataBean>();
                         Log.e("KKKK", jsonArray.toString());
